When a check in the pending-connections link tests fails, the failure rarely says what went wrong. The request sent on the second user's behalf is never checked, so a refusal only surfaces later as a missing name on the screen. Most waits fail as bare assertions that don't say what the server stored, what the screen showed or which activity Home started.

Make the setup fail where it breaks, with the server's answer, and make every wait report the state it found. All existing checks must stay as strict, and the original failure must remain available.

The setup posts the createConnectionFromScan call and then runs execute().close() on it. Nothing looks at the status code, the body or the effect on the server. If the stub rejects the call, the test carries on, logs the default user in, opens the link and only stops when the requester's name never appears on the screen. The reader is then pointed at ConnectionsActivity, although the fault is in the request that should have fed it.

The waits have a similar weakness. Most of them are written as assertTrue(ComposeNodes.await { ... }) with no message, so a timeout gives an AssertionError that says nothing beyond its line number. The two LoggedIn.await calls return values that are used directly, so they probably throw by themselves on a timeout. A general helper, however, can hardly know that this particular wait was about Home starting ConnectionsActivity or about the confirmation text.

Passing a message string to assertTrue looks like the obvious remedy, but it is wrong here. Kotlin evaluates arguments in order, so a message containing ComposeNodes.texts(connections) would be built before the wait starts and would describe the screen as it was at the beginning. The description has to be a lambda that runs only after the failure. That is why I want a small private helper, explaining, which takes a describe lambda and a check lambda.

The helper catches Throwable and rethrows an AssertionError with the description as message and the caught failure as cause. Catching that broadly is deliberate. assertTrue raises an AssertionError, single() raises a NoSuchElementException or an IllegalArgumentException, and I do not want to depend on what LoggedIn.await throws. Because the cause is kept, no detail is lost. The one visible difference is that such a failure now always surfaces as an AssertionError.

Building the description can fail too, for instance if reading the Compose nodes is the very thing that broke. In that case the second exception would replace the first and make matters worse than they are today. So describe runs inside runCatching, and the message falls back to saying that the state is not readable, while the original failure is still attached as the cause.

For the scan call, checking isSuccessful is necessary but not enough. GraphQL commonly reports a refused mutation inside a response with status 200, so the status code alone would let that case through. I could search the body for an errors field, but that ties the test to the exact shape of the stub's answer. Counting connection_requests is more direct, because the tests already rely on exactly one record through single(). The stub probably stores the record before it answers, since the call is synchronous and nothing afterwards would create it.

Suppose the mutation is refused with status 200 and an error in the body. Under the present lines the response is closed unread, and the test later stops at the unexplained assertTrue about the requester's name. Under the new lines isSuccessful is true, the count is 0, and assertEquals fails right there with expected 1 but was 0, next to the text the server sent back. With a status of 500 the first assertion fails already and reports HTTP 500 with the body.

The status checks in the two tests differ only in the expected word, so they can share awaitRequestStatus. It keeps the same single() lookup and the same comparison inside the same ComposeNodes.await. Suppose Decline is clicked and the record still says PENDING when the wait ends. Today that is an AssertionError without a message. Afterwards it reads "Expected one REJECTED request on the server, found:" followed by the stored record, so it is clear at once whether the click had no effect or set another status. If there were two records, both would be printed, and the exception from single(), if the wait lets it through, would be the cause.

The wait for Home needs slightly more care, because nextStartedActivity consumes each intent it returns. An intent for a different activity is dropped by takeIf today and cannot be recovered when the description is built. I therefore record the class name of every intent as it is read, or the intent's own text if it has no component. An empty list then means that Home started nothing, while another class name means that the link was routed elsewhere. The condition that selects ConnectionsActivity stays as it is.

These changes only add information and earlier checks, so a passing run should pass exactly as before, apart from the assumption about when the stub stores the record. The assertEquals on the order of the headings already prints both lists, so it needs nothing. I do not see a need for tests of the helper itself, but it is worth breaking the scan code and an expected status once by hand to confirm that the messages read well.

@@ -4,7 +4,8 @@
  * scan code. It then logs the default user back in, opens the pending_connections link in
  * HomeActivity, and builds ConnectionsActivity from the intent Home starts. The two tests accept
  * or decline that request, then wait for the server's connection_requests record to change status
- * and for the screen to reflect the change.
+ * and for the screen to reflect the change. A wait that fails reports what the server or the
+ * screen holds at that moment.
  */
 package com.sylebex.ui.feature.connections
 
@@ -42,6 +43,23 @@
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
+    /** Runs [check]; if it fails, fails with what [describe] finds at that moment and keeps the first failure as the cause. */
+    private fun <T> explaining(describe: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A description that cannot be built must not hide the failure it should explain.
+            throw AssertionError(runCatching { describe() }.getOrElse { "State not readable: $it" }, failure)
+        }
+
+    /** Waits until the one connection request on the server has this [status]. */
+    private fun awaitRequestStatus(status: String) {
+        explaining({ "Expected one $status request on the server, found: ${server.collection("connection_requests").joinToString()}" }) {
+            // single() also checks that exactly one request exists.
+            assertTrue(ComposeNodes.await { server.collection("connection_requests").single()["status"].asString == status })
+        }
+    }
+
     /** Grace scans Ada's badge on her phone (a request to Ada waits); Ada opens the connections link. */
     private fun openConnectionsWithGracesRequest(): ConnectionsActivity {
         val grace = LoggedIn.logIn(server, "grace@example.org", "XYZ789")
@@ -49,7 +67,13 @@
         // exists on the server before the default user's screens load.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "graphql").header("Authorization", "Bearer $grace")
             .post("""{"operationName":"createConnectionFromScan","variables":{"scanCode":"QR-U1","type":"Attendance","partnerLead":false}}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                val body = response.body?.string()
+                assertTrue("The scan was answered with HTTP ${response.code}: $body", response.isSuccessful)
+                // GraphQL can refuse a mutation in a successful response, so the stored record
+                // counts, not the status code alone.
+                assertEquals("Requests stored after the scan, which was answered with: $body", 1, server.collection("connection_requests").count())
+            }
         // Switches the app to the default user, the one the request is addressed to.
         LoggedIn.logIn(server)
 
@@ -58,11 +82,21 @@
         // The link's intent is restricted to this app's package with setPackage, so Home receives
         // it directly.
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
-        val opened = LoggedIn.await { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == ConnectionsActivity::class.java.name } }
+        // nextStartedActivity consumes each intent, so they are noted here for the failure message.
+        val started = mutableListOf<String>()
+        val opened = explaining({ "Home did not start ConnectionsActivity for the link, it started: $started" }) {
+            LoggedIn.await {
+                shadowOf(home).nextStartedActivity
+                    ?.also { started.add(it.component?.className ?: it.toString()) }
+                    ?.takeIf { it.component?.className == ConnectionsActivity::class.java.name }
+            }
+        }
         // visible() attaches the activity's window, so its Compose content can be found and
         // clicked.
         val connections = Robolectric.buildActivity(ConnectionsActivity::class.java, opened).setup().visible().get()
-        assertTrue(ComposeNodes.await { "Grace Hopper" in ComposeNodes.texts(connections) })
+        explaining({ "The pending request is not listed, the screen shows: ${ComposeNodes.texts(connections)}" }) {
+            assertTrue(ComposeNodes.await { "Grace Hopper" in ComposeNodes.texts(connections) })
+        }
         return connections
     }
 
@@ -70,12 +104,13 @@
     fun acceptingAPendingRequestFromTheConnectionsLinkConnectsOnTheServer() {
         val connections = openConnectionsWithGracesRequest()
         ComposeNodes.clickDescribed(connections, "Accept")
-        // single() also checks that exactly one request exists.
-        assertTrue(ComposeNodes.await { server.collection("connection_requests").single()["status"].asString == "ACCEPTED" })
+        awaitRequestStatus("ACCEPTED")
         val connected = "You are now connected with Grace Hopper"
         // Waits until the requester's name has left the pending list and the confirmation text is
         // shown.
-        val texts = LoggedIn.await { ComposeNodes.texts(connections).takeIf { "Grace Hopper" !in it && connected in it } }
+        val texts = explaining({ "The accepted request is still pending or not confirmed, the screen shows: ${ComposeNodes.texts(connections)}" }) {
+            LoggedIn.await { ComposeNodes.texts(connections).takeIf { "Grace Hopper" !in it && connected in it } }
+        }
         // Filtering keeps the screen's order, so this checks that the confirmation appears after
         // both section headings, in this order.
         assertEquals(listOf("Connection requests", "Accepted connections", connected), texts.filter { it in listOf("Connection requests", "Accepted connections", connected) })
@@ -85,7 +120,9 @@
     fun decliningAPendingRequestRejectsItOnTheServerAndListsItNoMore() {
         val connections = openConnectionsWithGracesRequest()
         ComposeNodes.clickDescribed(connections, "Decline")
-        assertTrue(ComposeNodes.await { server.collection("connection_requests").single()["status"].asString == "REJECTED" })
-        assertTrue(ComposeNodes.await { "Grace Hopper" !in ComposeNodes.texts(connections) })
+        awaitRequestStatus("REJECTED")
+        explaining({ "The declined request is still listed, the screen shows: ${ComposeNodes.texts(connections)}" }) {
+            assertTrue(ComposeNodes.await { "Grace Hopper" !in ComposeNodes.texts(connections) })
+        }
     }
 }
